Each analytics event is meant to be one log line of key=value pairs, but values are written raw. An order message with spaces, a line break or something like code=0 inside it spills into neighbouring pairs or onto a second line, and a category that is really the text "null" looks the same as a missing one. Make every event stay on one line and be readable back without guessing, by quoting and escaping only the text values that need it. Plain values, numbers, nulls and empty strings must log exactly as they do now, and no caller should have to change.

The contract at the top of the file is that an event becomes a single log line: the event name, then space-separated key=value pairs. `track` builds that line with `joinToString`, using a space as separator and the template `${it.first}=${it.second}` for each pair. The value goes in through plain string conversion. Nothing checks whether the value itself contains the separator or a line break, so the contract holds only as long as callers pass well-behaved text.

For most events they do. Page names are short fixed strings, and the numbers from the ad events cannot contain a space. The weak point is free text. `trackOrder` takes a `message` that callers fill with an error text, and ad names are likewise handed in from outside. An error text with spaces is ordinary, and one with a line break is quite possible.

Take `trackOrder("pay_failed", "-1", "declined code=0")`. Today it logs `order event=pay_failed code=-1 message=declined code=0`. Anyone splitting that at spaces gets a message of `declined` and a second `code` pair with the value 0, which contradicts the real one. With quoting, the line ends in `message="declined code=0"`, and there is exactly one `code` pair outside quotes.

A line break is worse. If the message is `pay failed`, a line feed and then `retry`, the present template puts the line feed straight into the log text. The second line is then just `retry`, with no event name to tie it to the order. Under the new rule the break is written as a backslash followed by the letter n inside the quotes, so the event stays on one line and the original text can still be recovered.

There is also a quieter ambiguity around null. `trackBackgroundChange` takes a nullable `category`, and its comment says that null is logged as `category=null`. A category whose text happens to be "null" gives the same output today. I want bare `null` to mean only a real null, so the text "null" has to be quoted as well. That costs one comparison and makes the existing comment fully reliable.

The simplest alternative is to quote every value. I reject it because it would change every line this object writes, including `ad_request ad_id=a1 ad_name=reward time=12`, and any search or script run over these logs probably relies on the bare form. Quoting only when the text needs it leaves the common lines identical and changes only those that are ambiguous or broken now.

Another option is to replace spaces and line breaks with an underscore. It is shorter, but it loses information: the reader could no longer tell `pay_failed` from `pay failed`. For a payment error the exact message is the useful part, so I prefer an escape that can be reversed. Cleaning the text in `trackOrder` alone would also fall short, because any String parameter can hold the same characters. The rule belongs where the pairs are formatted, so that all public methods get it without a change to their signatures.

The condition for quoting has three character tests plus the "null" comparison. A double quote must trigger it, because otherwise a bare value that begins with a quote would look like a quoted one. Whitespace must trigger it, and Kotlin's `isWhitespace()` covers Unicode spaces such as the full-width space, which is plausible in Chinese text. The third test is `isISOControl()`, since control characters such as NUL or the next-line character U+0085 are not counted as whitespace but can still damage a log line.

An equals sign alone does not need quotes. A pair such as `page=a=b` is still clear if the reader splits at the first equals sign, because the keys are fixed words that never contain one. A lone backslash does not trigger quoting either: in a bare value it stands for itself, and it acts as an escape only inside quotes. Both choices keep more of today's output unchanged, but the header comment has to state them, because a reader of the logs cannot work them out from a few sample lines.

Inside the quotes, a double quote and a backslash each get a backslash in front. Line feed, carriage return and tab use their usual short escapes. The remaining control characters, along with the Unicode line and paragraph separators U+2028 and U+2029, become a backslash, the letter u and four hex digits, because some viewers break a line at those separators. Ordinary spaces and full-width spaces stay as they are within the quotes, so a message remains pleasant to read.

Empty strings deserve a deliberate decision. The comment in `trackOrder` promises that an empty code appears as `code=`, and at least one caller passes an empty page name. An empty bare value is unambiguous, since the next character is either a space or the end of the line, so it stays bare. None of the character tests matches an empty string, which means that this needs no special case.

Nulls and numbers skip the check entirely. Only a String can contain troublesome characters here, as the other values passed are an Int or a Double. Those are appended through `StringBuilder`, which converts them as the template does, so an unknown eCPM still prints as `ecpm=0.0` and a null still prints as `null`. I build the line in one `StringBuilder` and call `Logger.info` once per event, as happens now. The existing note about the line never ending at the bare prefix goes away with the prefix, because each pair now brings its own leading space.

Several comments have to follow the behaviour. The header needs the quoting rule and how to read a line back, the object's description should mention it too, and the comments in `trackAdRequest`, `trackOrder` and `trackBackgroundChange` each gain the case that matters for them. The description of `trackPageClick` can say that button captions may be passed as they are, so nobody starts cleaning text at the call site and ends up with it escaped twice.

A test should pin both sides of the rule. On the unchanged side, it should check the `ad_request` example, an empty `code`, a null `category` and a value that contains only an equals sign or a backslash. On the changed side, it should check a message with a space, one with a line feed, one with both a quote and a backslash, and the text "null" as a category. Depending on how `Logger` can be observed in tests, it may be necessary to capture its output, which still has to be checked.

@@ -2,16 +2,30 @@
  * Turns each analytics event into a single log line through Logger.info: the event name, then
  * space-separated key=value pairs in the order they are passed. Every public method is a
  * @JvmStatic wrapper that fixes the event name and keys, so Java callers use them as static calls.
- * Nothing is sent anywhere else, and a null value is written as the text null.
+ * Nothing is sent anywhere else, and a null value is written as the bare text null.
+ *
+ * Most values are written bare, exactly as they are. A text value is written in double quotes if
+ * it contains whitespace, a control character or a double quote, or if it is itself the text null.
+ * Inside the quotes a backslash escapes a double quote or another backslash, and line breaks, tabs
+ * and other control characters appear as \n, \r, \t or \u with four hex digits. A backslash in a
+ * bare value stands for itself. To read a line back, split it at the spaces outside quotes, then
+ * split each pair at its first equals sign.
  */
 package app.analytics
 
 import app.common.Logger
 
 /**
- * 埋点统计：每个事件以「事件名 参数=值」一行记入工程日志
+ * 埋点统计：每个事件以「事件名 参数=值」一行记入工程日志；
+ * 含空白、控制字符或双引号的文本值，以及文本 "null"，会加双引号并转义
  */
 object AnalyticsTracker {
+
+    /** The text a null value prints as; a String with this same text is quoted to differ from it */
+    private const val NULL_TEXT = "null"
+
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
 
     /**
      * 广告请求；time 是调用方截成 Int 的请求时刻
@@ -19,7 +33,8 @@
     @JvmStatic
     fun trackAdRequest(adId: String?, adName: String?, time: Int) {
         // For example, trackAdRequest("a1", "reward", 12) logs ad_request ad_id=a1 ad_name=reward
-        // time=12.
+        // time=12. An ad name with a space in it, such as reward video, logs as
+        // ad_name="reward video".
         track("ad_request", "ad_id" to adId, "ad_name" to adName, "time" to time)
     }
 
@@ -52,7 +67,7 @@
         track("page", "page" to page)
     }
 
-    /** 页面内按钮点击 */
+    /** 页面内按钮点击；按钮文案原样传入即可，其中的空格和换行由 track 处理 */
     @JvmStatic
     fun trackPageClick(page: String, button: String) {
         track("page_click", "page" to page, "button" to button)
@@ -62,7 +77,8 @@
     @JvmStatic
     fun trackOrder(event: String, code: String, message: String) {
         // All three values are non-null strings; an empty one still appears as an empty value,
-        // such as code=.
+        // such as code=. The message is free text, so it is often quoted: declined code=0 logs as
+        // message="declined code=0" and cannot be mistaken for a second code.
         track("order", "event" to event, "code" to code, "message" to message)
     }
 
@@ -99,7 +115,8 @@
     /** 替换背景；category 是模板分类，可能为空 */
     @JvmStatic
     fun trackBackgroundChange(page: String, category: String?) {
-        // A null category is logged as category=null rather than left out.
+        // A null category is logged as category=null rather than left out; a category that is
+        // really the text null is logged as category="null".
         track("background_change", "page" to page, "category" to category)
     }
 
@@ -122,10 +139,51 @@
     }
 
     /**
-     * joinToString writes the prefix once, before the first pair, and formats each pair as
-     * key=value; every caller passes at least one pair, so the line never ends at the bare prefix.
+     * Writes the event name, then a space and key=value for each pair, and logs the whole line in
+     * one call. Event names and keys are fixed words from this file, so only values need checking.
      */
     private fun track(event: String, vararg params: Pair<String, Any?>) {
-        Logger.info(params.joinToString(" ", prefix = "$event ") { "${it.first}=${it.second}" })
+        val line = StringBuilder(event)
+        for ((key, value) in params) {
+            line.append(' ').append(key).append('=')
+            appendValue(line, value)
+        }
+        Logger.info(line.toString())
+    }
+
+    /** Nulls and numbers can never blur the line, so only text is checked for quoting. */
+    private fun appendValue(line: StringBuilder, value: Any?) {
+        if (value is String && needsQuotes(value)) {
+            appendQuoted(line, value)
+        } else {
+            line.append(value)
+        }
+    }
+
+    /** An empty text needs no quotes: key= followed by a space or the line end is already clear. */
+    private fun needsQuotes(text: String): Boolean {
+        return text == NULL_TEXT ||
+            text.any { it == QUOTE || it.isWhitespace() || it.isISOControl() }
+    }
+
+    private fun appendQuoted(line: StringBuilder, text: String) {
+        line.append(QUOTE)
+        for (char in text) {
+            when {
+                char == QUOTE || char == ESCAPE -> line.append(ESCAPE).append(char)
+                char == '\n' -> line.append("\\n")
+                char == '\r' -> line.append("\\r")
+                char == '\t' -> line.append("\\t")
+                needsUnicodeEscape(char) ->
+                    line.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> line.append(char)
+            }
+        }
+        line.append(QUOTE)
+    }
+
+    /** Control characters, and the Unicode line and paragraph separators that can break a line. */
+    private fun needsUnicodeEscape(char: Char): Boolean {
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
     }
 }
